When a live session is less than a day away, its card counts down second by second in the top title. When the countdown reaches zero, nothing happens. The card keeps showing the last tick's "until start" text with the future colour and the remaining-time icon, and the play button stays hidden, even though the session has begun. The card should switch to the same look it has for a playing session once the countdown ends: live title, live colour, play button and animation. Users watching the card should see that the live has started without having to reload the list.

For a future item, `setData` hides `play`, paints `topBack` with `live_future_color`, sets the remaining-time icon on `right`, and then branches on `remainTime`. Under 24 hours it calls `timer(remainTime)`. That method replaces any running `CountDownTimer` with one ticking every 1000 ms, and `onTick` writes the formatted remaining time plus `naghare_until_start` into `topTitle`. `onFinish` is empty, and the doc comment says so outright: the last text shown stays in place. So the view reaches the start time and then freezes in a state that is now wrong.

The look a started session should have already exists in the `Playing` branch of `setData`. It tints `play` with `live_streaming_color`, sets `topTitle` to `naghare_playing`, sets the `ic_live_playing` image on `right`, paints `topBack` with the live colour, hides `right` and shows `imageAnimation`. The cleanest fix is to move exactly that block into one private method and call it from both the `Playing` branch and `onFinish`. Then the two paths cannot drift apart. An alternative is to duplicate those lines inside the anonymous timer, but that invites the two copies to diverge.

One difference matters when this runs from `onFinish`. In the `Playing` branch, `play` is already `VISIBLE` because of the reset before the status branches. In the future branch, `play` has been set to `GONE`. The shared method therefore has to make `play` visible itself. Doing so in the `Playing` path is harmless, because it only repeats what the reset did. `right` and `imageAnimation` are handled explicitly in the method, so the future branch's state for them is overwritten correctly. The background colour is read once into `color` and reused for both the tint and `topBack`. That is the same resource the old line read twice.

The method reads `mActivity` from the field, which `setData` assigns before any timer starts. `onTick` already relies on this, so `onFinish` is no less safe. The field `timer` still holds the finished timer, and a later `setData` call cancels it. Cancelling a finished timer is a no-op, and cancelling before finish means `onFinish` never runs for a stale item. So a reused view cannot be flipped to "playing" by an earlier item's countdown.

Take an item with `remainTime` of 5000. Today, ticks arrive roughly at 5, 4, 3, 2 and 1 seconds, and the title is left at about one second "until start" with the future background, the remain-time icon and no play button. After the change, the same ticks appear, and then at zero the title becomes the `naghare_playing` string, the background turns `live_streaming_color`, `play` appears with the live tint, `right` is hidden and the animation shows. The card matches a freshly bound `Playing` item.

An item whose status is still future but whose `remainTime` is zero or negative also falls into the under-24-hours branch. The platform `CountDownTimer` probably calls `onFinish` straight from `start()` when the duration is not positive, so no tick ever sets `topTitle`. Today that leaves the title at whatever the layout had. With the change, such an item is shown as playing right away. I think that is the correct reading of a start time that has already passed. Items between one and three days away, or further out, never start a timer, so they are unaffected.

Two comments become false and need mending. The timer's doc comment must say that finishing switches the card to the playing state instead of leaving the last text. The comment in the future branch about the per-second countdown gets the same note. The click listener is untouched: it still sends the original `liveItem` as JSON, with its future status. That matches what the list shows after a reload from the server, so I leave it alone.

A test should bind a future item with a small `remainTime`, advance the main looper past the duration, and assert four things. `topTitle` should hold the playing string, `play` and `imageAnimation` should be visible, and `right` should be gone. A second case should bind a `Playing` item and check that the resulting state is identical, to confirm the extraction changed nothing there. A third should rebind a view with a running countdown to an `Ended` item, advance the clock, and assert that the view stays in the ended state.

@@ -110,19 +110,14 @@
       right.setImageResource(R.drawable.ic_circle_check);
       play.setVisibility(GONE);
     } else if (liveItem.getStatus() == LivesItem.LiveStatus.Playing) {
-      int color = mActivity.getResources().getColor(R.color.live_streaming_color);
-      play.setBackgroundTintList(ColorStateList.valueOf(color));
-      topTitle.setText(mActivity.getResources().getString(R.string.naghare_playing));
-      right.setImageResource(R.drawable.ic_live_playing);
-      topBack.setBackgroundColor(mActivity.getResources().getColor(R.color.live_streaming_color));
-      right.setVisibility(GONE);
-      imageAnimation.setVisibility(VISIBLE);
+      showPlaying();
     } else {
       play.setVisibility(GONE);
       topBack.setBackgroundColor(mActivity.getResources().getColor(R.color.live_future_color));
       right.setImageResource(R.drawable.ic_remain_time);
       long remainTime = liveItem.getRemainTime();
-      // Remaining time is in milliseconds. Under 24 h (86,400,000) a per-second countdown runs.
+      // Remaining time is in milliseconds. Under 24 h (86,400,000) a per-second countdown runs,
+      // and when it reaches zero the card switches to the playing state.
       // Under 3 days whole days are shown, e.g. 129,600,000 / 86,400,000 = 1 day. Beyond that, the
       // start date is shown.
       if (remainTime < 24 * 60 * 60 * 1000) {
@@ -163,7 +158,7 @@
 
   /**
    * Replaces any running countdown with one that ticks every 1000 ms, writing the remaining time
-   * into topTitle. onFinish does nothing, so the last text shown stays in place.
+   * into topTitle. When the countdown finishes, the card switches to the playing state.
    */
   public void timer(long remainTimes) {
     if (timer != null) {
@@ -177,7 +172,23 @@
 
       @Override
       public void onFinish() {
+        showPlaying();
       }
     }.start();
   }
+
+  /**
+   * Shows the card as a running live: live tint on play, the playing title and background, and
+   * the animation in place of the right icon. Also makes play visible, since a future item hid it.
+   */
+  private void showPlaying() {
+    int color = mActivity.getResources().getColor(R.color.live_streaming_color);
+    play.setBackgroundTintList(ColorStateList.valueOf(color));
+    play.setVisibility(VISIBLE);
+    topTitle.setText(mActivity.getResources().getString(R.string.naghare_playing));
+    right.setImageResource(R.drawable.ic_live_playing);
+    topBack.setBackgroundColor(color);
+    right.setVisibility(GONE);
+    imageAnimation.setVisibility(VISIBLE);
+  }
 }
